A "/markets/main" route can open a tab through "pm", but it cannot say how that tab is sorted. Let the route also carry "sort" ("vol" or "chg") and "order" ("asc" or "desc"). A missing or unknown order means descending. An unknown sort is ignored, and the tab still opens. A sort without "pm" goes to the default quote market, while an unmatched "pm" changes nothing.

A requested sort must also take effect when the tab's page does not exist yet. Today the existing volume and change requests are silently lost in that case, so they need the same treatment.

The "/markets/main" branch of applyPendingSelection reads a single parameter, "pm". It finds the tag ignoring case, calls setCurrentPage with the index, and the route is consumed. Nothing else in jsonMap matters for that action, so a link can lead to the right tab but cannot ask for the top movers in it. The screen already knows how to do this, because the three sort flags select a tab and then call apply on its page with a column and a direction.

Those flag branches have a weakness that a route would inherit. Each one calls setCurrentPage, then findItemFragment(...)?.apply(...), and then clears its flag. findItemFragment returns null when the child fragment manager has no fragment with that tag, and the safe call then does nothing. The flag is cleared anyway, so the tab opens unsorted and nothing tries again. This is likely when the screen has just opened, because the pager probably creates its pages at a later layout pass, after the tags arrive. A link often opens the screen cold, so sorting through a route is of little use unless this is solved as well.

Take the tags ["fav","btc","usd"] and a route "/markets/main" with pm "usd", sort "chg" and order "asc". Today marketIndex is 2, page 2 is selected, and the other two values are never read. With the new code page 2 is selected as before, and the request ("usd", "chg", "asc") is recorded. If a fragment tagged "f2" exists, it receives apply("chg", "asc") at once. If not, the request stays in waitingSort until that page resumes.

Now take the same tags, a pending volume sort and no "f2" fragment. The present loop reaches index 2, selects page 2, gets null from findItemFragment and clears the flag, so the "vol" sort is gone. Under the new code the flag is still cleared at that moment, but the sort survives in waitingSort and reaches the page when it resumes.

I consider leaving the flag set until the page exists. That needs no new state, but each retry would call setCurrentPage again. A user who has moved to another tab in the meantime would be pulled back. Separating the two halves avoids this: the tab selection happens once and consumes the request, and only the sort waits. When the sort is finally applied, the page selection is not touched.

The next question is what wakes the waiting sort. Posting a runnable to the view would only guess at when the pager has laid out its pages. Waiting for the next market data update could leave the tab unsorted for an unknown time. Fragment lifecycle callbacks on childFragmentManager report exactly the event I need. I choose onFragmentResumed because the page then has its view, and I compare the resumed fragment with the one findItemFragment returns for the waiting tab. A neighbouring page that resumes first therefore does not trigger the sort.

The callbacks are registered in initViews, next to the other pager settings. That method may run again if the view is recreated, so I unregister the same object first. Unregistering an object that was never registered is harmless, and this keeps a single registration without another lifecycle override. The recursive argument is false, since the pages are direct children.

The waiting request stores the market tag and not the page position. If the list is rebuilt in a different order before the page resumes, indexOfMarket finds the new position. If the tag disappears, the lookup gives -1, no fragment carries the tag "f-1", and the sort simply keeps waiting. One field is enough: a later request replaces an earlier one that is still waiting, and the earlier one would have been lost today anyway.

If the user leaves the requested tab before its page exists, the sort is applied when that tab is first shown. I think this is right, because the request concerns that tab. It cannot overwrite a sort the user chose there, since the page has not existed to be sorted by hand. The waiting sort is not saved in instance state, so it lasts only as long as this fragment instance.

The route values need some care, because they come from outside the screen. I accept only the two columns that this fragment already passes to apply, "vol" and "chg", and I pass on the constant instead of the raw text, so "CHG" works too. An unknown column is treated as no sort, and the route then behaves exactly as it does today. The direction is ascending only when order equals "asc" ignoring case, and every other value, including a missing one, means descending, as the volume request does. Ignoring bad values suits this code better than failing, since an unmatched "pm" is already ignored.

When "pm" is empty, today's branch does nothing, and that remains so without a valid sort. With one, I use the default quote market, which is the tab the two change requests already choose. When "pm" names a tab that does not exist, I do not fall back to the default market, because opening a different market from the one the link names would be misleading. The route is consumed in all of these cases, as it is now.

The three loops become calls to one function that reports whether the tab was found, and the flag is cleared only when it was. That keeps the rule that a volume request stays pending while there is no "usd" tab, and the same rule for the default market. The order in which the flags are checked does not change. The loops act on every matching tag while the new lookup takes the first, but this differs only if a tag occurs twice, and tags are probably unique. The comment about usdIndex goes, since that counter no longer exists.

For callers, nothing has to change. MarketRouter hands out MarketFragment::class.java, and the class keeps its name and its constructor without arguments. Routes that carry only "pm", as well as the detail and alert actions, follow the same paths as before.

A test should pin down the route cases with the tags ["fav","btc","usd"]: a valid sort with both directions, a missing order, an unknown sort that still opens the tab, a sort without "pm", and an unmatched "pm" that leaves the page alone. It should also raise a volume request before the page exists, let the page resume, and check that apply receives "vol" and "desc" once, and that a second resume does not sort again. A last case should resume "f1" while the sort waits for "f2" and check that nothing is applied.

@@ -2,7 +2,9 @@
  * Shows one tab per quote market, with a favorites tab placed first, and carries out pending
  * navigation or sort requests. Market tags come from MarketViewModel's market data. Each non-empty
  * update rebuilds the tabs only when the list changed and picks a starting tab once. Then
- * applyPendingSelection consumes a pending route, favorites flag or sort request. Search text is
+ * applyPendingSelection consumes a pending route, favorites flag or sort request. A route to
+ * /markets/main may also carry a sort. A sort whose page does not exist yet waits until that page
+ * resumes. Search text is
  * de-duplicated, debounced for 300 ms and posted to StringLiveData. The tag list is saved in
  * instance state and restored before the base initData runs.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.binance.datacentral.DataCentral
@@ -46,6 +49,20 @@
      * then leaves the page alone.
      */
     private var needsInitialSelection = true
+    /**
+     * A requested sort whose page does not exist yet, or null when nothing waits. A newer request
+     * replaces an older one.
+     */
+    private var waitingSort: MarketSort? = null
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val sort = waitingSort ?: return
+            // Other pages may resume first, so only the page of the waiting tab counts.
+            if (f === findItemFragment(indexOfMarket(sort.market))) {
+                applyWaitingSort()
+            }
+        }
+    }
 
     override fun getTabFragments(): Map<String, Fragment>
         = LinkedHashMap<String, Fragment>().apply {
@@ -78,6 +95,9 @@
         super.initViews(root, savedInstanceState)
         setOffscreenPageLimit(4)
         setSwipeEnabled(false)
+        // The view may be created again, so an earlier registration is dropped first.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         with(searchView) {
             isVisible = true
             setQueryListener(object : BncSearchView.QueryListener {
@@ -125,11 +145,8 @@
                     // pm names a tab tag directly and is matched ignoring case, so "USD" selects
                     // the "usd" tab. With no match, the page stays as it is.
                     val market = jsonMap["pm"].orEmpty() // 数据时自定义字符串，直接对比这个 tab
-                    if (action == "/markets/main" && market.isNotEmpty()) {
-                        val marketIndex = markets.indexOfFirst { market.equals(it, true) }
-                        if (marketIndex > -1) {
-                            setCurrentPage(marketIndex)
-                        }
+                    if (action == "/markets/main") {
+                        openMarketsTab(market, jsonMap["sort"], jsonMap["order"])
                     } else if (action == "/markets/detail" && !symbol.isNullOrEmpty()) {
                         val intent = Intent(context as BaseAppActivity, MarketDetailActivity::class.java)
                         intent.putExtra("bundle_symbol", symbol)
@@ -155,47 +172,73 @@
                     // consume it
                     pendingActions().setFavoritesPending(false)
                 } else if (pendingActions().isVolumeSortPending()) {
-                    // usdIndex advances in step with the loop, so it is the matching tag's
-                    // position. For ["fav","btc","usd"], this selects page 2 and sorts by "vol"
-                    // descending. The flag stays set when there is no "usd" tab.
-                    var usdIndex = 0
-                    markets.forEachIndexed { index, it ->
-                        if (it.equals("usd", true)) {
-                            setCurrentPage(usdIndex)
-                            findItemFragment(usdIndex)?.apply("vol", "desc")
-                            // consume it
-                            pendingActions().setVolumeSortPending(false)
-                        }
-                        usdIndex++
+                    // For ["fav","btc","usd"], this selects page 2 and sorts by "vol" descending.
+                    // The flag stays set when there is no "usd" tab.
+                    if (selectAndSort("usd", SORT_VOLUME, SORT_DESC)) {
+                        // consume it
+                        pendingActions().setVolumeSortPending(false)
                     }
                 } else if (pendingActions().isChangeAscSortPending()) {
                     // select the default quote market and sort it by change
-                    var defaultIndex = 0
-                    markets.forEachIndexed { index, it ->
-                        if (it.equals(SharedPreferenceManager.getInstance().getIndexMarket(), true)) {
-                            setCurrentPage(defaultIndex)
-                            findItemFragment(defaultIndex)?.apply("chg", "asc")
-                            // consume it
-                            pendingActions().setChangeAscSortPending(false)
-                        }
-                        defaultIndex++
+                    if (selectAndSort(defaultMarket(), SORT_CHANGE, SORT_ASC)) {
+                        // consume it
+                        pendingActions().setChangeAscSortPending(false)
                     }
                 } else if (pendingActions().isChangeDescSortPending()) {
                     // select the default quote market and sort it by change
-                    var defaultIndex = 0
-                    markets.forEachIndexed { index, it ->
-                        if (it.equals(SharedPreferenceManager.getInstance().getIndexMarket(), true)) {
-                            setCurrentPage(defaultIndex)
-                            findItemFragment(defaultIndex)?.apply("chg", "desc")
-                            // consume it
-                            pendingActions().setChangeDescSortPending(false)
-                        }
-                        defaultIndex++
-                    }
-                }
-            }
-        }
-    }
+                    if (selectAndSort(defaultMarket(), SORT_CHANGE, SORT_DESC)) {
+                        // consume it
+                        pendingActions().setChangeDescSortPending(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the tab named by a "/markets/main" route and sorts it when the route asks for a known
+     * column. Without a tab name, the sort goes to the default quote market.
+     */
+    private fun openMarketsTab(market: String, sort: String?, order: String?) {
+        val column = SORT_COLUMNS.firstOrNull { it.equals(sort, true) }
+        if (column != null) {
+            // Anything but "asc" means descending, including a missing order.
+            val direction = if (SORT_ASC.equals(order, true)) SORT_ASC else SORT_DESC
+            selectAndSort(if (market.isEmpty()) defaultMarket() else market, column, direction)
+        } else if (market.isNotEmpty()) {
+            val marketIndex = indexOfMarket(market)
+            if (marketIndex > -1) {
+                setCurrentPage(marketIndex)
+            }
+        }
+    }
+
+    /**
+     * Selects the market's tab and sorts it, now or as soon as its page resumes. Returns false and
+     * changes nothing when there is no such tab.
+     */
+    private fun selectAndSort(market: String?, column: String, direction: String): Boolean {
+        val marketIndex = indexOfMarket(market)
+        if (marketIndex == -1) {
+            return false
+        }
+        setCurrentPage(marketIndex)
+        waitingSort = MarketSort(markets[marketIndex], column, direction)
+        applyWaitingSort()
+        return true
+    }
+
+    private fun applyWaitingSort() {
+        val sort = waitingSort ?: return
+        // Without a page the sort keeps waiting, and pageCallbacks tries again.
+        val page = findItemFragment(indexOfMarket(sort.market)) ?: return
+        waitingSort = null
+        page.apply(sort.column, sort.direction)
+    }
+
+    private fun indexOfMarket(market: String?): Int = markets.indexOfFirst { it.equals(market, true) }
+
+    private fun defaultMarket(): String? = SharedPreferenceManager.getInstance().getIndexMarket()
 
     private fun findItemFragment(pos: Int): MarketsItemFragment? {
         // Child pages are looked up by the tag "f" plus position, e.g. "f2". The result is null
@@ -281,7 +324,18 @@
         }
     }
 
+    /**
+     * Holds the tag and not the position, so a rebuilt tab list cannot misdirect the sort.
+     */
+    private class MarketSort(val market: String, val column: String, val direction: String)
+
     companion object {
         private const val MARKETS_ARG_KEY = "MARKETS_ARG_KEY"
+        private const val SORT_VOLUME = "vol"
+        private const val SORT_CHANGE = "chg"
+        private const val SORT_ASC = "asc"
+        private const val SORT_DESC = "desc"
+        // The columns that a route may ask for.
+        private val SORT_COLUMNS = listOf(SORT_VOLUME, SORT_CHANGE)
     }
 }
